The capaian tests only follow the path where the user agrees or saves. Nothing checks what happens when the user backs out. Four cases are untested:
- declining the delete question on the view screen;
- declining either of the two questions before a picked suspect is removed;
- the editor coming back cancelled to the view;
- the add form coming back cancelled to the list.

A regression that deletes, closes or reloads on a "no" would pass unnoticed. The suite should pin down that each declined or cancelled step leaves data, rows and screens as they were, and that agreeing afterwards still works.

Each test in this class drives one screen forward to a successful end. The list test delivers RESULT_OK from the add form and waits for two rows. The view test presses btnHapus, confirms and waits for the screen to finish. The edit test saves and returns RESULT_OK. The suspect test confirms both removal dialogs. The only "nothing happens" check is oneTypedLetterSendsNoSearch. It sleeps 300 ms, idles the looper and asserts searchResults is empty.

So every branch that should do nothing is left open. Take the delete flow. The comment says the entry "is removed only after the dialog is confirmed". The test proves the confirm half of that sentence and leaves the "only" half unchecked. If the screen deleted on any button, or on dismiss, the suite would still be green.

The two-step suspect removal has the same gap. The existing test says removal "takes two confirmation dialogs in a row; only after both is the list empty". It never answers no to either dialog, so "only after both" is unproven. The same holds for results coming back. The list test's comment says RESULT_OK makes the list reload, and the edit test says RESULT_OK makes the view finish. Neither checks that RESULT_CANCELED does not do these things.

I want one coherent addition: cover the declined and cancelled path of every hand-off and question these screens have. That takes a counterpart to confirm(), a way to wait for work that must not happen, and four new tests. Each test sits next to the happy-path test it mirrors.

The counterpart helper presses DialogInterface.BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and idles the main looper, like confirm() does with the positive button. Both dialogs are described as questions, so they probably carry a negative button. That still has to be checked against the screens. If one of them offers only dismissal, getButton would return null and the test would show it at once rather than pass silently.

For the absence checks I lift the 300 ms sleep plus idle out of oneTypedLetterSendsNoSearch into a small helper. Without it, an assertion that a row count stayed at 1 could run before a background reload has even started, and prove nothing. I leave the existing test alone, since rewriting it is not needed here.

I could have tried counting server requests instead of waiting. But the test base only exposes server.entries here, and a fixed settle is what the file already trusts for "nothing started". Waiting with waitFor on a negative condition would return at once and check nothing.

To make each absence check meaningful, every new test ends with the positive action, which must still work after the refusal. This guards against a wait that is too short. In the list test, if the RESULT_CANCELED path were reloading and the settle were simply too short to catch it, the following RESULT_OK would still bring two rows. That does not hide the bug, but it shows the seeded report was reachable. The confirm-afterwards step in the view and suspect tests also proves the first "no" left the button and dialogs usable, rather than leaving the screen wedged.

For the list, I seed SP-2-2024, open the list, pick 2024 and wait for one row. Then I seed SP-3-2024, press floatingActionButton, take the started intent and deliver RESULT_CANCELED with null data. After settling, the list must still hold exactly one row titled SP-2-2024. Then I press the button again, take the fresh intent and deliver RESULT_OK. I use a second intent rather than the first one because I am not sure a second receiveResult on the same intent would find its request code again. The list must then reach two rows. Today no test covers this case. With the new test, the cancel must leave 1 and the later OK must give 2.

For the view delete, I seed SP-7-2025 with no suspects, press btnHapus and decline. After settling, view.isFinishing() must be false, and server.entries("capaian") must still hold one entry with the seeded id. Pressing btnHapus again and confirming must finish the screen and empty the store, as the existing test expects.

For the cancelled edit, I press btnEdit and check that the started intent targets CapaianAddEditActivity. Then I hand RESULT_CANCELED back. The view must not be finishing and must still show SP-8-2025 in txtNoSprin. The stored entry must still have an empty tersangka array. The editor itself is never built here, because the point is the view's reaction to the result, not the form.

For the suspect, pickSuspect gives an editor with Budi Santoso already picked. Clicking the row and declining the first question must leave getItemCount() at 1. Clicking again, confirming once and declining the second must still leave 1, with the title unchanged. Only click, confirm and confirm gives 0. ShadowDialog.getLatestDialog() returns the newest dialog shown. Each decline or confirm therefore acts on the dialog the last click or confirm opened, and the earlier dismissed one does not get in the way. I call firstRow before every click because its layout pass is cheap, and the adapter may have rebound after a dialog.

These new tests need RESULT_CANCELED from Activity and assertFalse from Assert as static imports. Everything else, including the seeding helpers and waitFor, is already in the file and is used the same way. No existing assertion is changed or loosened. The happy-path tests keep every check and comment, so their meaning stays exactly as it is.

The new tests avoid clashing with the seeded data of other tests. The view tests use fresh noSprin values, SP-7-2025 and SP-8-2025, and the list test reuses SP-2-2024, SP-3-2024 and the 2024 year in the same way the first test does. Each test starts from the server the base class sets up, so seeded entries probably do not leak between tests. That is how the existing tests already rely on it when they read get(0).

@@ -7,8 +7,10 @@
  */
 package com.ibnux.bnn.ui.capaian;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,24 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the newest dialog and idles the main looper, the way a user
+     * backs out of a question.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives work that must not happen a real 300 ms plus a looper idle to show itself, as
+     * oneTypedLetterSendsNoSearch does, so a check for an unchanged state is not read too early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,6 +127,29 @@
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(CapaianAddEditActivity.class.getName(), add.getComponent().getClassName());
         shadowOf(list).receiveResult(add, RESULT_OK, null);
+        waitFor(() -> list.adapter.items.size() == 2);
+    }
+
+    @Test
+    public void aCancelledAddLeavesTheListAsItIs() throws Exception {
+        report("SP-2-2024", "2024", new JSONArray());
+        CapaianListActivity list = Robolectric.buildActivity(CapaianListActivity.class).setup().get();
+        pick2024(list);
+        waitFor(() -> list.selectedFilter == 2024 && list.adapter.items.size() == 1);
+        // A second 2024 report is seeded before the add form comes back cancelled. The list must
+        // keep its one row, because only RESULT_OK asks for a reload.
+        report("SP-3-2024", "2024", new JSONArray());
+        list.binding.floatingActionButton.performClick();
+        Intent cancelled = shadowOf(list).getNextStartedActivity();
+        shadowOf(list).receiveResult(cancelled, RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, list.adapter.items.size());
+        assertEquals("SP-2-2024", list.adapter.items.get(0).title);
+        // A later add that ends with RESULT_OK still reloads, which shows the seeded report was
+        // there to be found.
+        list.binding.floatingActionButton.performClick();
+        Intent saved = shadowOf(list).getNextStartedActivity();
+        shadowOf(list).receiveResult(saved, RESULT_OK, null);
         waitFor(() -> list.adapter.items.size() == 2);
     }
 
@@ -160,6 +203,26 @@
         assertEquals(DpoViewActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
         // Deleting asks first; the entry is removed only after the dialog is confirmed, and then
         // the screen finishes.
+        view.binding.btnHapus.performClick();
+        confirm();
+        waitFor(view::isFinishing);
+        assertTrue(server.entries("capaian").isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheReportAndTheViewOpen() throws Exception {
+        JSONObject entry = report("SP-7-2025", "2025", new JSONArray());
+        CapaianViewActivity view = Robolectric.buildActivity(CapaianViewActivity.class,
+                new Intent().putExtra("data", entry.toString())).setup().get();
+        view.binding.btnHapus.performClick();
+        decline();
+        settle();
+        // Backing out of the question must neither remove the entry nor close the screen.
+        assertFalse(view.isFinishing());
+        assertEquals(1, server.entries("capaian").size());
+        assertEquals(entry.getInt("id"), server.entries("capaian").get(0).getInt("id"));
+        // Asking again and confirming this time still deletes, so the first answer left the
+        // button usable.
         view.binding.btnHapus.performClick();
         confirm();
         waitFor(view::isFinishing);
@@ -192,6 +255,21 @@
     }
 
     @Test
+    public void aCancelledEditKeepsTheViewOpenAndTheReportUnchanged() throws Exception {
+        JSONObject entry = report("SP-8-2025", "2025", new JSONArray());
+        CapaianViewActivity view = Robolectric.buildActivity(CapaianViewActivity.class,
+                new Intent().putExtra("data", entry.toString())).setup().get();
+        view.binding.btnEdit.performClick();
+        Intent intent = shadowOf(view).getNextStartedActivity();
+        assertEquals(CapaianAddEditActivity.class.getName(), intent.getComponent().getClassName());
+        // Only RESULT_OK closes the view, so a cancelled editor leaves it showing the same report.
+        shadowOf(view).receiveResult(intent, RESULT_CANCELED, null);
+        assertFalse(view.isFinishing());
+        assertEquals("SP-8-2025", view.binding.txtNoSprin.getText().toString());
+        assertEquals(0, server.entries("capaian").get(0).getJSONObject("data").getJSONArray("tersangka").length());
+    }
+
+    @Test
     public void aNewReportIsSavedWithItsSuspectAndItsNewNetworkIsOfferedNextTime() throws Exception {
         dpo("Budi Santoso");
         CapaianAddEditActivity add = pickSuspect(new Intent());
@@ -230,6 +308,27 @@
     }
 
     @Test
+    public void decliningEitherRemovalQuestionKeepsThePickedSuspect() throws Exception {
+        dpo("Budi Santoso");
+        CapaianAddEditActivity add = pickSuspect(new Intent());
+        // Declining the first question stops the removal at once.
+        firstRow(add.binding.recyclerView).performClick();
+        decline();
+        assertEquals(1, add.suspectAdapter.getItemCount());
+        // Agreeing to the first question and declining the second must keep the suspect too.
+        firstRow(add.binding.recyclerView).performClick();
+        confirm();
+        decline();
+        assertEquals(1, add.suspectAdapter.getItemCount());
+        assertEquals("Budi Santoso", add.suspectAdapter.items.get(0).title);
+        // Both confirmations still remove it afterwards.
+        firstRow(add.binding.recyclerView).performClick();
+        confirm();
+        confirm();
+        assertEquals(0, add.suspectAdapter.getItemCount());
+    }
+
+    @Test
     public void oneTypedLetterSendsNoSearch() throws Exception {
         dpo("Budi Santoso");
         CapaianAddEditActivity add = Robolectric.buildActivity(CapaianAddEditActivity.class).setup().get();
